Drawing a sprite frame whose source rectangle runs past the edge of its image currently throws IllegalArgumentException from the underlying Graphics, which aborts the whole paint. This happens easily when a frame sits at the border of a sprite sheet or when the source rectangle is computed from scrolling or animation offsets. Drawing a region should instead be tolerant of this: only the part of the rectangle that lies inside the image is drawn, at exactly the screen position it would have had in the full drawing, whatever the transform and anchor. A rectangle entirely outside the image should draw nothing.

Today `Graphics2.drawRegion` hands its arguments straight to `currentGraphics.drawRegion`. The platform method refuses any source rectangle that is not fully contained in the image and throws IllegalArgumentException. That is a harsh reaction for a rendering call. One frame whose source rectangle is a pixel too wide ends the paint with an exception, and the rest of the scene is never drawn. Sprite drawing goes through this wrapper, so the weakness sits at the single point where every region draw passes.

The goal is to clip the source rectangle to the image and then place the remaining piece where it would have landed in the full draw. Clipping the source alone is easy. Placing the piece correctly is the real work, because the visible piece shifts on screen by the amount cut off. Which cut gives that shift depends on the transform. The anchor also depends on the full transformed size, not on the clipped size.

I want the common path to stay exactly as it is. When the image is null, when width or height is negative, or when the transform lies outside 0 to 7, I pass the call through unchanged. The platform then keeps reporting those genuine argument errors as before. When the rectangle already lies inside the image, I also pass it through with the original anchor. Only an out-of-bounds rectangle takes the new path. A fully clipped rectangle draws nothing and returns, because nothing of it exists to draw.

For the placement I compute how much is cut from each side of the source: left, top, right and bottom. Then I map those cuts to destination space. The MIDP transform constants are laid out by bits. Bit 1 mirrors horizontally, bit 0 mirrors vertically, and bit 2 then swaps the axes. Following that, mirroring swaps the left and right cuts, and flipping swaps the top and bottom cuts. The axis swap exchanges left with top, and width with height. I checked all eight values against this. TRANS_ROT90 is 5, which flips vertically and then transposes. The destination left inset becomes the source bottom cut, and the top inset becomes the source left cut, which matches a clockwise quarter turn. TRANS_ROT270 is 6. Its destination left inset is the source top cut and its top inset is the source right cut. I could write a switch over the eight named constants instead, but that needs the game Sprite class. This program has its own class called Sprite, so a short bit test with a comment stating the layout reads better.

The anchor resolves against the full transformed size, destWidth by destHeight. HCENTER subtracts half the width and RIGHT subtracts the whole width. VCENTER and BOTTOM do the same vertically, and anything else counts as the left or top edge. I put this in a small private helper, `alignOffset`, so both axes share one rule. The clipped piece is then drawn TOP|LEFT at the resolved corner plus the destination insets. Once the corner is known, the platform does not have to resolve the anchor again. The halving of HCENTER and VCENTER uses integer division, which matches how centred anchors usually round.

Two worked cases show the difference. Take a 16 by 16 image, the call drawRegion(image, 8, 0, 16, 16, TRANS_NONE, 100, 50, TOP|LEFT), and a rectangle that overhangs the right edge by 8. Today this throws IllegalArgumentException. With the new lines the clipped source is x 8 to 16 and y 0 to 16, so the call becomes drawRegion(image, 8, 0, 8, 16, 0, 100, 50, TOP|LEFT), with no cut on the left and the piece drawn at (100, 50). With transform TRANS_MIRROR, which is 2, the right cut of 8 moves to the destination left. The piece is then drawn at (108, 50), because in the mirrored full image the missing columns would have occupied the left 8 pixels on screen. With HCENTER|TOP and TRANS_NONE at x 100, the full width of 16 puts the corner at 92, and the piece is drawn at 92.

Behaviour changes only where callers used to get an exception. Every call that succeeds today still makes the same platform call with the same arguments. The cost of the new path is a few integer operations. Drawing the buffer image onto its own Graphics still fails in the platform as before, since that case does not touch the bounds logic unless the rectangle is also out of range. Overflow in srcX + width is not a concern for the sizes that images have here.

A test should pin down all eight transforms with one overhanging side each. For each transform, compare the pixels drawn through the clipped path with a reference drawing of a padded image whose out-of-range area is transparent. It should also cover a rectangle that lies entirely outside the image and draws nothing, and a zero-size rectangle at a negative offset. It should check that an in-bounds call with an invalid anchor still throws, and that a negative width still throws.

I also document the tolerance on the method. Anyone reading `drawRegion` can then see that overhanging source rectangles are cut down rather than rejected.

@@ -99,8 +99,73 @@
         currentGraphics.drawImage(image, x, y, anchor);
     }
 
+    /**
+     * A source region that reaches past the edges of the image is cut down to the part inside the
+     * image, and that part is drawn where it would have appeared in the full region. A region lying
+     * entirely outside the image draws nothing.
+     */
     public static void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-        currentGraphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+        if (image == null || width < 0 || height < 0 || transform < 0 || transform > 7) {
+            currentGraphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (srcX >= 0 && srcY >= 0 && srcX + width <= imageWidth && srcY + height <= imageHeight) {
+            currentGraphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+            return;
+        }
+        int clipLeft = Math.max(srcX, 0);
+        int clipTop = Math.max(srcY, 0);
+        int clipRight = Math.min(srcX + width, imageWidth);
+        int clipBottom = Math.min(srcY + height, imageHeight);
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+        // Amount cut from each side of the source region.
+        int cutLeft = clipLeft - srcX;
+        int cutTop = clipTop - srcY;
+        int cutRight = srcX + width - clipRight;
+        int cutBottom = srcY + height - clipBottom;
+        // Transform values: bit 1 mirrors horizontally, bit 0 mirrors vertically, then bit 2 swaps the axes.
+        if ((transform & 2) != 0) {
+            int swap = cutLeft;
+            cutLeft = cutRight;
+            cutRight = swap;
+        }
+        if ((transform & 1) != 0) {
+            int swap = cutTop;
+            cutTop = cutBottom;
+            cutBottom = swap;
+        }
+        int destWidth = width;
+        int destHeight = height;
+        int destCutLeft = cutLeft;
+        int destCutTop = cutTop;
+        if ((transform & 4) != 0) {
+            destWidth = height;
+            destHeight = width;
+            destCutLeft = cutTop;
+            destCutTop = cutLeft;
+        }
+        // The anchor refers to the full transformed region, not to the clipped part.
+        int destX = x - alignOffset(anchor, destWidth, Graphics.HCENTER, Graphics.RIGHT);
+        int destY = y - alignOffset(anchor, destHeight, Graphics.VCENTER, Graphics.BOTTOM);
+        currentGraphics.drawRegion(image, clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop, transform,
+                destX + destCutLeft, destY + destCutTop, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Distance from the anchor point back to the left or top edge of a region of the given size.
+     */
+    private static int alignOffset(int anchor, int size, int center, int far) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        if ((anchor & far) != 0) {
+            return size;
+        }
+        return 0;
     }
 
     /**
